The notice list definition spells the same things out again and again. The closing part of the sort order is typed by hand in every sortable column, and the route from a code to its contact name is written twice, once for clients and once for operators, then echoed in the lookups. A change to the ordering or the contact join has to be repeated without a slip in each spot. Each of these rules should be stated once, while the list keeps exactly the same columns, joins, lookups and sort orders as today.

The list definition is a sequence of calls on a FormDescriptor whose arguments are mostly comma-separated column names. Two rules are buried in those strings. One is how notices are ordered once the leading column is equal; the other is how a client or operator code reaches a contact name. Neither is written down as a rule, so a reader has to compare literals to find out that they agree.

The ordering rule is the more scattered one. Nine strings end in ANYO,NUMERO: the default order handed to the descriptor and the orders of the ANYO, NUMERO, FECHA, USUARIO, SITUACION, CLIENTE, DEPARTAMENTO and OPERARIO columns. Five of them, from USUARIO onwards, put SITUACION in front of that pair, so notices for the same user, client, department or operator are grouped by status first. A typo in one of them still compiles, because the compiler only sees text, and would probably surface only when somebody sorts by that column.

The contact rule appears in two almost identical runs of three calls. For CLIENTE the code joins CLIENTES C on CODIGO, adds C.TIPO, then joins CONTACTOS CX on the type and the code together. For OPERARIO it does the same with OPERARIOS O, O.TIPO and CONTACTOS OX. Only the column, the table and the alias differ, and the contact alias is always the table alias followed by X. The two lookups then repeat the same type, code and name fields under those aliases.

I give the ordering two private constants, BY_NUMBER and BY_STATUS, the second built from the first. That mirrors how the strings relate: the status order is SITUACION followed by the number order. Each column then states only what is particular to it, its own leading name. I considered a helper that takes a column and registers it with its order, but widths, titles and the separate method for the date column vary enough that such a helper would carry more parameters than it saves.

For the joins I add addContactJoins, which takes the descriptor, the column, the table and the alias, and makes the three calls in the order they have now. It stops before the name on purpose. The client name is a displayed column, twenty wide and titled Cliente, while the operator name is only added as a field. Folding that difference into the helper would need a flag, and a flag would hide the one thing in which the two blocks really differ. Leaving the name call beside each use keeps it readable.

The lookups get a small method, contactLookupFields, that returns the three field names for a column and alias. I do not wrap the addLookup calls themselves, because the operator lookup passes a trailing "O" and the client lookup passes nothing there. What FormDescriptor does with that last argument is its own affair, and I would rather keep both call forms as they stand than guess that one could stand in for the other. The department lookup is a plain code match and has no contact behind it, so it stays a literal.

Concrete values show that nothing moves. For USUARIO the present order is the literal USUARIO,SITUACION,ANYO,NUMERO. With the constants it is "USUARIO," plus BY_STATUS, which expands to SITUACION, a comma and ANYO,NUMERO, so the descriptor receives the same characters. FECHA joins its name to BY_NUMBER instead and yields FECHA,ANYO,NUMERO, with no status in it, as today. Keeping that distinction matters, because using the wrong constant there would quietly regroup the list by status.

The operator joins work out the same way. Called with OPERARIO, OPERARIOS and O, the helper first joins OPERARIO to CODIGO on "OPERARIOS O", then adds O.TIPO, then joins O.TIPO,OPERARIO to TIPO,CODIGO on "CONTACTOS OX". Those are the three calls made now, with the same arguments in the same order. The lookup method with OPERARIO and O returns O.TIPO,OPERARIO,OX.NOMBREF, and with CLIENTE and C it returns C.TIPO,CLIENTE,CX.NOMBREF, both equal to the present literals.

The department is the case most tempting to over-generalise. It also joins on CODIGO, but its name comes straight from D.NOMBRE, with no type and no second table. Forcing it through the contact helper would add a join it does not need. It only takes part in the ordering, so its sort order uses BY_STATUS and its own join remains as written.

The comment explaining why the client name needs two joins describes something equally true of operators, so it moves to the helper and speaks of both. Everything new is private and static. The main frame obtains the definition through createListDefinition with the context and the session, and that signature does not change, so callers have nothing to adapt. The concatenated orders are compile-time constants; the join strings are assembled each time the definition is built, a cost too small to matter.

A test worth having would record the calls made on the descriptor and compare their arguments and sequence with the present ones. The points to pin down are the status group in the five orders that have it and its absence from FECHA, the CX and OX aliases, and the trailing "O" on the operator lookup alone. The helper takes three strings in a row, so swapping table and alias would compile; comparing the full join text for both clients and operators catches that.

@@ -10,6 +10,15 @@
 import java.util.function.Function;
 
 public class AvisosWindow extends BaseWindow {
+/**
+ * The order by notice number, which closes every sort order of the list.
+ */
+private static final String BY_NUMBER = "ANYO,NUMERO";
+/**
+ * The order by status and then by number, for the columns that group notices by status.
+ */
+private static final String BY_STATUS = "SITUACION," + BY_NUMBER;
+
 /**
  * The session every page reaches through owner.context, for the code width and the year of a date.
  */
@@ -39,14 +48,14 @@
 
 
 public static FormDescriptor createListDefinition(AppContext context, Session snippets) {
-FormDescriptor list = new FormDescriptor(context, "Avisos", "AVISOS", "ANYO,NUMERO");
+FormDescriptor list = new FormDescriptor(context, "Avisos", "AVISOS", BY_NUMBER);
 
-list.addSortableColumn("ANYO", "Año", 4, "ANYO,NUMERO");
-list.addSortableColumn("NUMERO", "Nº", 6, "ANYO,NUMERO");
-list.addSortableDateColumn("FECHA", "Fecha", "FECHA,ANYO,NUMERO");
-list.addSortableColumn("USUARIO", "Usuario", 15, "USUARIO,SITUACION,ANYO,NUMERO");
+list.addSortableColumn("ANYO", "Año", 4, BY_NUMBER);
+list.addSortableColumn("NUMERO", "Nº", 6, BY_NUMBER);
+list.addSortableDateColumn("FECHA", "Fecha", "FECHA," + BY_NUMBER);
+list.addSortableColumn("USUARIO", "Usuario", 15, "USUARIO," + BY_STATUS);
 
-list.addSortableColumn("SITUACION", "", 1, "SITUACION,ANYO,NUMERO");
+list.addSortableColumn("SITUACION", "", 1, BY_STATUS);
 // Maps the stored code to the labels that AvisoPage.fillStatusOptions uses; any other value shows
 // "?".
 list.addComputedColumn("Situación", 10, (Function<FieldMap, Object>) (FieldMap row) -> {
@@ -64,29 +73,46 @@
 }
 });
 
-list.addSortableColumn("CLIENTE", "", snippets.getCodeLength(), "CLIENTE,SITUACION,ANYO,NUMERO");
-// The client name needs two joins: CLIENTES supplies TIPO, then CONTACTOS matched on TIPO and code
-// supplies NOMBREF.
-list.addJoinOrColumn("CLIENTE", "CODIGO", "CLIENTES C");
-list.addField("C.TIPO");
-list.addJoinOrColumn("C.TIPO,CLIENTE", "TIPO,CODIGO", "CONTACTOS CX");
+list.addSortableColumn("CLIENTE", "", snippets.getCodeLength(), "CLIENTE," + BY_STATUS);
+addContactJoins(list, "CLIENTE", "CLIENTES", "C");
 list.addColumn("CX.NOMBREF", "Cliente", 20);
 
-list.addSortableColumn("DEPARTAMENTO", "D", 2, "DEPARTAMENTO,SITUACION,ANYO,NUMERO");
+list.addSortableColumn("DEPARTAMENTO", "D", 2, "DEPARTAMENTO," + BY_STATUS);
 list.addJoinOrColumn("DEPARTAMENTO", "CODIGO", "DEPARTAMENTOS D");
 list.addField("D.NOMBRE");
 
-list.addSortableColumn("OPERARIO", " Operario ", snippets.getCodeLength(), "OPERARIO,SITUACION,ANYO,NUMERO");
-list.addJoinOrColumn("OPERARIO", "CODIGO", "OPERARIOS O");
-list.addField("O.TIPO");
-list.addJoinOrColumn("O.TIPO,OPERARIO", "TIPO,CODIGO", "CONTACTOS OX");
+list.addSortableColumn("OPERARIO", " Operario ", snippets.getCodeLength(), "OPERARIO," + BY_STATUS);
+addContactJoins(list, "OPERARIO", "OPERARIOS", "O");
 list.addField("OX.NOMBREF");
 
-list.addLookup("C.TIPO,CLIENTE,CX.NOMBREF", "TIPO,CODIGO,NOMBREF", context.findListing("CLIENTES"));
+list.addLookup(contactLookupFields("CLIENTE", "C"), "TIPO,CODIGO,NOMBREF", context.findListing("CLIENTES"));
 list.addLookup("DEPARTAMENTO", "CODIGO", context.findListing("DEPARTAMENTOS"));
-list.addLookup("O.TIPO,OPERARIO,OX.NOMBREF", "TIPO,CODIGO,NOMBREF", context.findListing("OPERARIOS"), "O");
+list.addLookup(contactLookupFields("OPERARIO", "O"), "TIPO,CODIGO,NOMBREF", context.findListing("OPERARIOS"), "O");
 
 return list;
+}
+
+
+
+
+/**
+ * Joins what the name of a client or operator needs: its own table supplies TIPO, then CONTACTOS
+ * matched on TIPO and code supplies NOMBREF. The alias of CONTACTOS is the given alias plus "X".
+ */
+private static void addContactJoins(FormDescriptor list, String column, String table, String alias) {
+list.addJoinOrColumn(column, "CODIGO", table + " " + alias);
+list.addField(alias + ".TIPO");
+list.addJoinOrColumn(alias + ".TIPO," + column, "TIPO,CODIGO", "CONTACTOS " + alias + "X");
+}
+
+
+
+
+/**
+ * The type, code and name fields that a lookup fills, under the aliases of addContactJoins.
+ */
+private static String contactLookupFields(String column, String alias) {
+return alias + ".TIPO," + column + "," + alias + "X.NOMBREF";
 }
 
 
